The paged thread view, opened from a board row's menu, is barely tested. Only the check that its tabs appear and that page 1 lists the right posts touches it. Everything else is checked on the whole-thread view alone: refresh, reply, the images-only filter, jump to bottom, tapping a quote, and the offline fallback.

A regression that only hits the paged view would pass unnoticed. I want the same user jobs covered on the paged view, page by page. I also want the steps for opening it and switching pages shared, instead of copied between tests.

Today two tests reach the paged view, d4RowMenuOpensTheThreadWholeOrPaged and e2PagedThreadUsesActionBarTabs. Both spell out the same steps by hand: click iv_overflow on a board row, choose(1), then AppRunner.await until the action bar has tabs. After that, d4 only counts the rows of "Pages". e2 checks the tab count, the text of tab 1 and the rows of page 1.

e2 also builds its own long thread inline. It calls addThread for "Long" and adds twelve replies in a loop. Any other paged test would have to copy that loop and the tab-selection dance (selectTab, idle, await on the "Pages" url ending in "&page_num=1").

Everything else the user does inside a thread is driven only through the whole view, which openHello opens under the tag "Post". That covers refresh in e3, reply in e5, the image filter in e6, the bottom jump in e7 and the quote dialog in e1. The offline cache branch, failedFetchShowsTheCachedPageOfflineElseTheConnectionError, only exercises "TopicList".

The paged view is a different fragment, a ThreadFragment that hosts per-page lists under "Pages". It probably has its own paths for reloading the selected page and for applying menu actions to the current page. None of those paths are pinned down.

I start with the shared steps, so the new tests read like the old ones. addLong adds Long and its twelve replies and returns the thread number; e2 uses it too. openPaged(board, row) clicks the row's overflow, chooses item 1, waits for tabs and returns loaded("Pages"). page(n) selects tab n, idles, waits for the "Pages" url to end in "&page_num=" + n, and returns the loaded list.

I keep openPaged taking the board list rather than opening the board itself. d4 reopens the paged view from loaded("TopicList") after popping the whole view, not from a fresh openBoard. Both callers fit that way.

In d4, the ThreadFragment check and the url check now come after the wait for tabs instead of before it. Both still run against frag("Post"), so no check is lost.

I do not write a page(0) helper path for anything. The tests only show that tab 1 carries page_num=1. The url of the first page is probably the bare res URL, so waiting on "&page_num=0" could hang. For page 0, I rely on what openPaged returns, or on a refresh.

The new thread-view tests go after e10 as e11 to e14, next to the whole-view jobs they mirror.

e11 opens Long paged, moves to page 1 and adds a reply. The reply becomes No.115, because Long is No.102 and its replies are No.103 to No.114. Then it refreshes. Today page 1 shows "Long - No.102", "無題 - No.113", "無題 - No.114". After the refresh the test expects the same three rows plus "無題 - No.115", with body "fresh". The url must still end in "&page_num=1", so a refresh that jumps back to page 0 fails.

e12 opens Hello paged. It taps the quote in row 1 and expects the "留言#r100" dialog, as in e1. Then it asks for a reply and expects the Reply pane with replyNo "100". Popping that pane must return to a ThreadFragment, not to a TopicFragment as e5 does. I avoid asserting the reply form's url, because the paged view holds the bare res URL and e5's thread URL might not be what it passes.

e13 turns on the image filter in the paged Hello. Only No.100 has an image, so a single "[附圖]Hello - No.100" row should remain. Toggling the filter off should bring back both rows. I read the list through list(frag("Pages")) each time, since the filter may rebuild it.

e14 checks the bottom jump per page. Page 0 of Long has eleven post rows, and the footer comes after them, so the selected position should be 10. On page 1, with three rows, it should be 2. Compare e7, where the whole view of 22 posts gives 21.

The offline branch gets a paged twin at the end of the branch section. It opens Long paged while the server runs, so page 0 goes into the cache, then stops the server. A refresh should then show the offline toast and still list eleven rows. Selecting tab 1, which was never fetched, should give the connection error status in "Pages", with "ConnectException" in the detail line, just as page 1 of the topic list does today.

The class javadoc says "E1-E10", so it becomes "E1-E14" and also mentions the paged offline branch. The file header gains a sentence about the paged helpers and the Long thread.

@@ -5,7 +5,9 @@
  * two-line body holding a URL), reply No.101 quoting it and two pushes, starts the server and does
  * a first start; tearDown stops it. Helpers split into user actions (menu, choose, okDialog,
  * click, footer, tapLink), which idle the main looper afterwards, and readers (frag, pane, list,
- * loaded, status, titles, body), which find fragments by tag and wait for background loads. Each
+ * loaded, status, titles, body), which find fragments by tag and wait for background loads. The
+ * paged view has its own helpers (addLong, openPaged, page): Long, No.102 on a fresh server, has
+ * twelve replies and so two pages, which open and switch through the action-bar tabs. Each
  * test gets a fresh server, so post numbers start at 100 every time.
  */
 package hk.zalnovan.komicareader;
@@ -53,7 +55,10 @@
 
 import stubs.BoardServer;
 
-/** Jobs D1-D8 (topic list) and E1-E10 (thread views), from AppEntry against the stub board. */
+/**
+ * Jobs D1-D8 (topic list) and E1-E14 (thread views, whole and paged), plus the 404 and offline
+ * branches of both lists, from AppEntry against the stub board.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadTest {
     /**
@@ -140,6 +145,30 @@
         row(openBoard(), 0).findViewById(R.id.tv_content).performClick();
         idle();
         return loaded("Post");
+    }
+
+    /** Adds thread Long, No.102, with replies No.103 to No.114: two pages in the paged view. */
+    private int addLong() {
+        int no = server.addThread("b1", "Long", "", "many", null);
+        for (int i = 1; i <= 12; i++) server.addReply("b1", no, "", "R" + i, "reply " + i, null);
+        return no;
+    }
+
+    /** Opens a board row's paged view from its row menu and waits for the tabs and first page. */
+    private ListView openPaged(ListView board, int row) {
+        click(board, row, R.id.iv_overflow);
+        choose(1);
+        AppRunner.await("the page tabs", () -> entry.getSupportActionBar().getTabCount() > 0);
+        return loaded("Pages");
+    }
+
+    /** Selects the tab of page n (n > 0) and waits for that page's rows. */
+    private ListView page(int n) {
+        ActionBar bar = entry.getSupportActionBar();
+        bar.selectTab(bar.getTabAt(n));
+        idle();
+        AppRunner.await("page " + n, () -> frag("Pages").getArguments().getString("url").endsWith("&page_num=" + n));
+        return loaded("Pages");
     }
 
     private static void click(ListView l, int row, int id) {
@@ -356,12 +385,10 @@
         assertEquals(2, titles(loaded("Post")).length);
         entry.getSupportFragmentManager().popBackStack();
         idle();
-        click(loaded("TopicList"), 0, R.id.iv_overflow);
-        choose(1);
+        ListView pages = openPaged(loaded("TopicList"), 0);
         assertTrue(frag("Post") instanceof ThreadFragment);
         assertEquals(b1 + "pixmicat.php?res=100", frag("Post").getArguments().getString("url"));
-        AppRunner.await("the page tabs", () -> entry.getSupportActionBar().getTabCount() > 0);
-        assertEquals(2, titles(loaded("Pages")).length);
+        assertEquals(2, titles(pages).length);
     }
 
     @Test
@@ -475,23 +502,17 @@
     @Test
     public void e2PagedThreadUsesActionBarTabs() {
         // Long is No.102, and its twelve replies take No.103 to No.114.
-        int no = server.addThread("b1", "Long", "", "many", null);
-        for (int i = 1; i <= 12; i++) server.addReply("b1", no, "", "R" + i, "reply " + i, null);
-        click(openBoard(), 0, R.id.iv_overflow);
-        choose(1);
+        addLong();
+        ListView first = openPaged(openBoard(), 0);
         ActionBar bar = entry.getSupportActionBar();
-        AppRunner.await("the page tabs", () -> bar.getTabCount() > 0);
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
         // page links 0 and 1 count as 2 pages, shown as one tab more
         assertEquals(3, bar.getTabCount());
         assertEquals("第1頁", bar.getTabAt(1).getText());
         // Page 0 shows 11 rows, the opening post plus replies No.103 to No.112; page 1 repeats the
         // opening post and adds No.113 and No.114.
-        assertEquals(11, titles(loaded("Pages")).length);
-        bar.selectTab(bar.getTabAt(1));
-        idle();
-        AppRunner.await("page 1", () -> frag("Pages").getArguments().getString("url").endsWith("&page_num=1"));
-        assertArrayEquals(new String[] { "Long - No.102", "無題 - No.113", "無題 - No.114" }, titles(loaded("Pages")));
+        assertEquals(11, titles(first).length);
+        assertArrayEquals(new String[] { "Long - No.102", "無題 - No.113", "無題 - No.114" }, titles(page(1)));
     }
 
     @Test
@@ -646,6 +667,59 @@
         assertEquals("Stub", title());
     }
 
+    @Test
+    public void e11PagedRefreshStaysOnTheSelectedPage() {
+        addLong();
+        openPaged(openBoard(), 0);
+        page(1);
+        // The new reply is No.115 and lands on page 1, after No.113 and No.114.
+        server.addReply("b1", 102, "", "C", "fresh", null);
+        menu(R.id.menu_refresh);
+        ListView l = loaded("Pages");
+        assertTrue(frag("Pages").getArguments().getString("url").endsWith("&page_num=1"));
+        assertArrayEquals(new String[] { "Long - No.102", "無題 - No.113", "無題 - No.114", "無題 - No.115" }, titles(l));
+        assertEquals("fresh", body(l, 3));
+    }
+
+    @Test
+    public void e12PagedQuoteAndReplyUseTheThreadNumber() {
+        ListView l = openPaged(openBoard(), 0);
+        tapLink(l, 1); // >>No.100
+        AlertDialog quote = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("留言#r100", shadowOf(quote).getTitle().toString());
+        quote.dismiss();
+        idle();
+        menu(R.id.menu_reply);
+        // As from the whole view, the form replies to the thread; popping it returns to the pages.
+        assertSame(pane(), frag("Reply"));
+        assertEquals("100", pane().getArguments().getString("replyNo"));
+        entry.getSupportFragmentManager().popBackStack();
+        idle();
+        assertTrue(pane() instanceof ThreadFragment);
+    }
+
+    @Test
+    public void e13PagedImagesOnlyFilter() {
+        openPaged(openBoard(), 0);
+        menu(R.id.menu_imgOnly);
+        // Only No.100 has an image, so the page hides reply No.101 until the filter is turned off.
+        assertArrayEquals(new String[] { "[附圖]Hello - No.100" }, titles(list(frag("Pages"))));
+        menu(R.id.menu_imgOnly);
+        assertEquals(2, titles(list(frag("Pages"))).length);
+    }
+
+    @Test
+    public void e14PagedJumpToTheBottomOfEachPage() {
+        addLong();
+        ListView l = openPaged(openBoard(), 0);
+        menu(R.id.menu_btm);
+        // Page 0 holds 11 posts, so its last is position 10; page 1 holds 3, so its last is 2.
+        assertEquals(10, l.getSelectedItemPosition());
+        l = page(1);
+        menu(R.id.menu_btm);
+        assertEquals(2, l.getSelectedItemPosition());
+    }
+
     // ---- the branches those jobs rest on ----
 
     @Test
@@ -697,4 +771,21 @@
         String[] error = status("TopicList", str(R.string.err_connection));
         assertTrue(error[1], error[1].contains("ConnectException"));
     }
+
+    @Test
+    public void failedFetchInThePagedViewFallsBackPerPage() {
+        addLong();
+        openPaged(openBoard(), 0);
+        server.stop();
+        menu(R.id.menu_refresh);
+        // Page 0 was loaded online, so the refresh falls back to its cached copy with the toast.
+        AppRunner.await("the offline toast", () -> str(R.string.inf_offlinemode).equals(toast()));
+        assertEquals(11, titles(loaded("Pages")).length);
+        ActionBar bar = entry.getSupportActionBar();
+        bar.selectTab(bar.getTabAt(1));
+        idle();
+        // Page 1 was never loaded, so it has no cached copy and shows the connection error.
+        String[] error = status("Pages", str(R.string.err_connection));
+        assertTrue(error[1], error[1].contains("ConnectException"));
+    }
 }
